The risk history chart gives every value its own series, each padded with zeros to the full length of the data. The number of points, and the number of column styles, therefore depends only on how many values there are, although many columns share a color. A year of daily values means well over a hundred thousand points, nearly all zero. The data behind the chart should grow with the number of different risk colors instead, while every column keeps its height, position and color. The preview is also empty and should show a chart with repeated risk colors.

The chart needs a color per column, and it gets one by giving each column a series of its own. `columnChartColors` turns the values into a list of colors of the same length, that list goes to `columnProvider` as `columnLayerColors`, and the model builder loops over `yCollection` and calls `series` once per value. Series i holds the value at index i and zero everywhere else, so the i-th color lands on the i-th column.

The cost is in that padding. With n values there are n series of n points, and the comment above the chart says outright that the size grows with the square of the value count. Thirty values give 900 points, which is harmless. A year of daily values gives 365 series and 133,225 points, of which at most 365 carry information. The x positions are also rebuilt inside the loop, once for each series.

What the chart really needs is a separate series per color, not per value. Two columns that share a color can live in the same series, because the series decides only the styling and each column already has its own x. The color comes from `RiskUtil.riskToColor`, and since it expresses a risk level I expect it to return a handful of fixed colors. If so, a year of values falls into a few series, and with four colors the model holds 1,460 points.

So I group by color. A new function, `riskLevelSeries`, takes the values and their colors, walks the distinct colors in order of first appearance, and for each one produces a list of heights as long as the data: the value where the color matches, 0.0 where it does not. The result pairs the color with its heights in a small data class, `RiskLevelSeries`. Both the column provider and the model builder read the same list, so series order and color order cannot drift apart.

Take `yCollection` as [3.0, 5.0, 3.0], and say 3.0 maps to color A and 5.0 to color B. Today the colors are A, B, A and the series are [3.0, 0, 0], [0, 5.0, 0] and [0, 0, 3.0]: three series and nine points. With grouping the colors are A, B and the series are [3.0, 0.0, 3.0] and [0.0, 5.0, 0.0]: two series and six points. Stacking adds the series at each x, so both forms give 3.0 in A at x = 0, 5.0 in B at x = 1 and 3.0 in A at x = 2.

The other extreme is a list where every color differs, such as [3.0, 5.0] with the same mapping. Grouping then yields [3.0, 0.0] and [0.0, 5.0], which is exactly the shape produced now. If `riskToColor` turned out to blend colors continuously, the model would approach its present size but never exceed it, because there can be no more distinct colors than values. The change can therefore only help or break even on the number of points.

I considered dropping the zeros altogether and giving each series only the x positions it owns. That would bring the model down to n points in total. It would also mean series with different x sets, and the spacing between columns would then rest on how the chart library derives its x step from uneven series. Keeping every series on the same full set of positions preserves the arrangement the chart already relies on, and the remaining cost is the number of colors times n, which is small.

Remembering the model between recompositions is another option, but it treats a different cost. The first build would still be quadratic, and so would every build after new data arrives. A list changed in place could also slip past the key comparison. I leave the model construction where it is and make it smaller.

The grouping compares `Color` values directly, so it needs no knowledge of risk thresholds. That matters because the thresholds belong to `RiskUtil`, and copying them here would create a second definition that could fall out of step. It also means that two levels painted in the same color merge into one series, which is right for this purpose, since nothing in the series distinguishes them except the color.

Some edge cases deserve a check. An empty `yCollection` gives no colors, hence no groups and no series, just as the present loop adds none; whatever the library does with an empty model stays its own affair. A value of 0.0 keeps its place in its group and draws a column of zero height, as now. Negative values are also safe, because at most one series is nonzero at any x and stacking never has two real heights to combine. The padding changes from an integer 0 to 0.0, which makes the heights a plain list of doubles without altering any height.

`columnChartColors` stays composable and keeps its one-color-per-value result. The mapping may depend on the theme, so I prefer to leave that call in a composable context. The grouping is an ordinary function over two lists, which makes it easy to check without a UI harness, and for that reason I make it `internal` instead of private. It looks up `colors` by value index, so the two lists must have equal length; its only use here derives one from the other, and the comment states the expectation.

The preview currently opens `ForexTheme` around nothing, so the grouped coloring cannot be seen there at all. I fill it with six values, [3.0, 5.0, 3.0, 1.0, 5.0, 3.0], so that equal risks appear both apart and next to different ones. That data makes six series and 36 points under the present scheme, and at most three series and 18 points after grouping. I pass matching timestamps one day apart in milliseconds; the unit the date formatter expects still has to be checked, though it affects only the preview's labels.

A test should pin down the grouping itself: for [3.0, 5.0, 3.0] with colors A, B, A it expects A with [3.0, 0.0, 3.0] followed by B with [0.0, 5.0, 0.0]. A second case should use all-different colors and expect one group per value in the original order, and a third should expect no groups from empty lists. A useful general property is that summing the groups at each index gives back the input values. The parameters of `RiskHistoryChart` do not change, so callers have nothing to adapt. The comments that describe one series per value become false, and I rewrite them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Draws a column chart of risk values in which each value becomes one column colored by its risk
  * level, with rotated date labels on the bottom axis and no start, end or top axis. Colors are
- * computed from the values first, handed to the shared column provider, and matched to columns by
- * series order. The model builds one series per value, and stacked merging lets those mostly-zero
- * series share the x positions. Scrolling is off, so the full-width layout shows every column at
- * once.
+ * computed from the values first, and the values are then grouped by color: each distinct color
+ * becomes one series that is zero wherever another color applies. The shared column provider gets
+ * the group colors and matches them to the series by order, and stacked merging lets the series
+ * share the x positions. Scrolling is off, so the full-width layout shows every column at once.
  */
 package com.brilaria.designsystem.component.chart
 
@@ -33,6 +33,9 @@
 /**
  * yCollection sets both the column heights and their colors, while xCollection only feeds the
  * bottom-axis formatter; dateFormat goes to both the label component and that formatter.
+ *
+ * Values of the same color share one series, so the model grows with the number of distinct colors
+ * times the number of values.
  */
 @Composable
 fun RiskHistoryChart(
@@ -43,20 +46,22 @@
     xCollection: List<Double> = emptyList(),
     dateFormat: String
 ) {
-    // One color per value, in the same order as the series built below, so the i-th series takes
-    // the i-th color.
-    val columnColors = columnChartColors(yCollection)
-    // Stacked mode adds the series at each x, and only series i is nonzero at x = i, so each
-    // position shows one column. For yCollection [3.0, 5.0] the series are [3.0, 0] and [0, 5.0],
-    // giving 3.0 at x = 0 and 5.0 at x = 1. The model holds n series of n points each, so its size
-    // grows with the square of the value count.
+    // One group per distinct color. The column provider and the model both read this list, so the
+    // i-th series takes the i-th color.
+    val levels = riskLevelSeries(
+        values = yCollection,
+        colors = columnChartColors(yCollection)
+    )
+    // Stacked mode adds the series at each x, and at most one series is nonzero there, so each
+    // position shows one column. If 3.0 and 5.0 differ in color, yCollection [3.0, 5.0, 3.0] gives
+    // the series [3.0, 0.0, 3.0] and [0.0, 5.0, 0.0], which add up to the original values.
     CartesianChartHost(
         chart =
             rememberCartesianChart(
                 rememberColumnCartesianLayer(
                     columnProvider = ColumnCartesianLayer.ColumnProvider.series(
                         columnProvider(
-                            columnLayerColors = columnColors,
+                            columnLayerColors = levels.map { it.color },
                             thickness = BAR_THICKNESS_DP.dp,
                             cornerRadius = BAR_CORNER_PERCENT
                         )
@@ -88,9 +93,11 @@
         model =
             CartesianChartModel(
                 ColumnCartesianLayerModel.build {
-                    // One series per value: each column sits at its own index, all other positions are zero.
-                    yCollection.forEachIndexed { index, point ->
-                        series(x = yCollection.indices.map { it.toDouble() }, y = yCollection.mapIndexed { i, _ -> if (i == index) point else 0 })
+                    // Every series covers all positions, so the column spacing does not depend on
+                    // how the colors are spread over the values.
+                    val positions = yCollection.indices.map { it.toDouble() }
+                    levels.forEach { level ->
+                        series(x = positions, y = level.heights)
                     }
                 }
             ),
@@ -102,18 +109,54 @@
 }
 
 /**
- * Maps each risk value through RiskUtil.riskToColor; an empty list gives no colors, matching the
- * empty set of series.
+ * Maps each risk value through RiskUtil.riskToColor, giving one color per value in value order; an
+ * empty list gives no colors, and so no series.
  */
 @Composable
 private fun columnChartColors(list: List<Double>): List<Color> {
     return list.map { RiskUtil.riskToColor(it) }
 }
 
+/**
+ * One chart series: the values drawn in color, each at its own index, with zeros at the indices
+ * that belong to other colors.
+ */
+internal data class RiskLevelSeries(
+    val color: Color,
+    val heights: List<Double>
+)
+
+/**
+ * Groups values by color, in order of first appearance. colors holds the color of each value at
+ * the same index, so both lists have the same length.
+ */
+internal fun riskLevelSeries(
+    values: List<Double>,
+    colors: List<Color>
+): List<RiskLevelSeries> {
+    return colors.distinct().map { levelColor ->
+        RiskLevelSeries(
+            color = levelColor,
+            heights = values.mapIndexed { index, value ->
+                if (colors[index] == levelColor) value else 0.0
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    // Repeated risks, both apart and beside other ones, show that equal colors share a series.
+    val risks = listOf(3.0, 5.0, 3.0, 1.0, 5.0, 3.0)
+    val firstDay = 1_704_067_200_000.0
+    val dayLength = 86_400_000.0
     ForexTheme {
+        RiskHistoryChart(
+            yCollection = risks,
+            xCollection = risks.indices.map { firstDay + it * dayLength },
+            dateFormat = "dd.MM"
+        )
     }
 }
 
